The labelled readings in the English and Spanish language data (tank, flow, temperature, stress, rod, fuel damage, speed and capacity lines for the reactor, cooling tower and turbine) spell out their numbers and units separately in each language. Nothing keeps the two copies in step, so a dropped placeholder or changed unit in one language would go unnoticed until a player sees a wrong reading. Each such value format should be stated once and shared by both languages, and a label that contains a percent sign should stop data generation. All generated keys and texts must stay exactly as they are.

Each reading here is a single call that pairs a key with a complete English line and a complete Spanish line. For the coolant line on the display board that means "Coolant: %s/%s mB" beside "Refrigerante: %s/%s mB". Only the first word is really translated. The slash, the two placeholders and the unit are the same text typed twice, and the same holds for the goggles lines, the cooling tower and the turbine.

The trouble is that the second copy carries meaning. The placeholders decide which numbers the player sees, and a call with three strings accepts any combination of them. If the Spanish half of the coolant line were shortened to "Refrigerante: %s mB", it would still compile and these lines would still pass it on. With 4000 and 8000 an English player would read "Coolant: 4000/8000 mB" and a Spanish player "Refrigerante: 4000 mB". None of the present rows has that fault, but nothing in them prevents it either.

I go through the rows and find twenty-one that are a label followed by a measured value whose text is identical in both languages. Five are on the reactor display board, two are in the reactor goggles, two are damage percentages in the panel, three belong to the cooling tower and nine to the turbine. That is enough repetition to justify a small helper, and the shape is regular enough that the helper needs no options.

The helper, reading, takes the key, the English label, the Spanish label and one value format. It joins each label to the value with a single space and hands both results to LangEntries.add, the same sink the rows use today. Since the value arrives once, the placeholders, their order and the unit cannot differ between the languages. That is a stronger position than comparing two finished strings after the fact, because the mismatch can no longer be written in the first place.

The obvious alternative is to keep the rows as they are and count the placeholders in both texts. I decide against it for these rows. A count would catch a missing %s, but it would say nothing about a unit changed from mB to mB/t in one language, and it would leave every format typed twice. For a plain measurement there is no reason for the second copy to exist at all.

Punctuation needs some care. Most labels end in a colon, but "Condensing %s / %s mB/t", "Expanding %s / %s mB/t" and "Cladding oxidised %s%%" have none, and the Spanish temperature label is "Temp.:" with a full stop as well. If the helper added the colon itself it would need a second form for these. So the label brings its own punctuation and the helper supplies only the space, which every one of the twenty-one rows has between label and value.

The spacing around the slash is not uniform either. The reactor rows use "%s/%s mB" while the cooling tower and turbine goggles use "%s / %s mB". It is tempting to settle on one, but that would alter text that players see, and the aim here is that the output does not move. I therefore name both forms, REACTOR_TANK and PLANT_TANK, and add PLANT_FLOW for the two "%s / %s mB/t" rows. The turbine display's steam line is written without spaces and is the only one of its kind, so it keeps its format inline.

One gap remains once the value is shared: a placeholder could still slip into a label. If someone wrote "Coolant %s:" as the English label, the first argument would land there and everything after it would shift in English only. The label method therefore rejects any percent sign with an IllegalArgumentException that names the key and the offending text. It also catches a likely slip at the call itself, where the value format is passed in a label's position, since each format used here contains a percent sign.

Stopping the run is the right severity. This code executes while data is being generated, so the person who sees the exception is the one who just wrote the row. A warning would be easy to miss and the faulty language file would be written anyway. No current label contains a percent sign, so the check does not fire on what is there now.

For the values, take stress with an argument of 42. Today the row passes "Stress: %s%%" and "Estrés: %s%%", which render as "Stress: 42%" and "Estrés: 42%". With the helper the labels are "Stress:" and "Estrés:" and the value is "%s%%", and joining them gives exactly the same two strings. The doubled percent sign is still needed, because the value is still a translation format, so I keep the comment that explains it.

For a row without a colon, take the cooling tower condensing 30 out of 120. Today the Spanish text "Condensando %s / %s mB/t" renders as "Condensando 30 / 120 mB/t". The new call passes "Condensando" with PLANT_FLOW, which produces the same format and the same line. The keys are built from the same prefixes and suffixes as before, so whatever looks them up should find them unchanged.

Several neighbouring rows stay as plain pairs on purpose. "Fuel: %s / %s units" becomes "unidades" in Spanish, so its value really is translated. "Auto SCRAM at %s °C" states a limit inside a phrase and is not a measurement. The containment value has no label at all, so there is nothing for the helper to join. Messages such as "Exhaust full: send it to a cooling tower" take no argument. Stretching the helper over these would blur what it promises.

The comment on the display board rows needs attention too. The explanation of current and capacity sits above the temperature line, which has only one placeholder. I move it next to the coolant line it describes and add a short remark that the value is written once for both languages. The order in which the entries are added stays the same in all these places, in case the sink or the written file depends on it.

As for tests, the most useful one generates both language files and compares them with the ones from before, since all twenty-one texts have to match character for character. Beyond that, a test should pin that both languages receive the same value part for a given reading, and that a label such as "Coolant %s:" raises the exception with the key in its message. The helper is private, so that last case has to reach it by reflection or be tried by hand. AreaDataGen only refers to INSTANCE, which I do not touch, so nothing there has to change.

@@ -38,6 +38,15 @@
 
     /** Radiation transmission factor of the reactor viewport. */
     static final float VIEWPORT_TRANSMISSION = 0.3f;
+
+    /** Amount and capacity of a tank in the reactor readings, such as "4000/8000 mB". */
+    private static final String REACTOR_TANK = "%s/%s mB";
+
+    /** Amount and capacity of a tank in the plant goggles, such as "4000 / 8000 mB". */
+    private static final String PLANT_TANK = "%s / %s mB";
+
+    /** Current and maximum flow in the plant goggles, such as "30 / 120 mB/t". */
+    private static final String PLANT_FLOW = "%s / %s mB/t";
 
     /**
      * Nothing to initialise: every hook either works on its arguments or writes through static
@@ -145,15 +154,17 @@
         LangEntries.add(d + "no_sensor", "No sensor", "Sin sensor");
         LangEntries.add(d + "sensor.state", "State: %s", "Estado: %s");
         LangEntries.add(d + "sensor.missing", "Missing: %s", "Falta: %s");
+        // Measured values go through reading(): only the label is translated, and the value
+        // format is written once for both languages.
+        reading(d + "sensor.temperature", "Temp:", "Temp.:", "%s C");
         // Two placeholders, current and capacity: with 4000 and 8000 the line reads "Coolant:
         // 4000/8000 mB".
-        LangEntries.add(d + "sensor.temperature", "Temp: %s C", "Temp.: %s C");
-        LangEntries.add(d + "sensor.coolant", "Coolant: %s/%s mB", "Refrigerante: %s/%s mB");
-        LangEntries.add(d + "sensor.steam", "Steam: %s/%s mB", "Vapor: %s/%s mB");
+        reading(d + "sensor.coolant", "Coolant:", "Refrigerante:", REACTOR_TANK);
+        reading(d + "sensor.steam", "Steam:", "Vapor:", REACTOR_TANK);
         // In a translation format, %% is an escaped literal percent sign, so an argument of 42
         // renders "Stress: 42%". A single % here would be read as the start of a placeholder.
-        LangEntries.add(d + "sensor.stress", "Stress: %s%%", "Estrés: %s%%");
-        LangEntries.add(d + "sensor.rods", "Rods: %s/%s", "Barras: %s/%s");
+        reading(d + "sensor.stress", "Stress:", "Estrés:", "%s%%");
+        reading(d + "sensor.rods", "Rods:", "Barras:", "%s/%s");
     }
 
     /**
@@ -206,8 +217,8 @@
      */
     private static void reactorGoggles() {
         String g = "create_nuclearindustry.reactor.goggles.";
-        LangEntries.add(g + "coolant", "Coolant: %s/%s mB", "Refrigerante: %s/%s mB");
-        LangEntries.add(g + "steam", "Steam: %s/%s mB", "Vapor: %s/%s mB");
+        reading(g + "coolant", "Coolant:", "Refrigerante:", REACTOR_TANK);
+        reading(g + "steam", "Steam:", "Vapor:", REACTOR_TANK);
         LangEntries.add(g + "fuel", "Fuel: %s / %s units", "Combustible: %s / %s unidades");
         LangEntries.add(g + "fuel_input", "Fuel input: %s assemblies", "Combustible de entrada: %s elementos");
         LangEntries.add(g + "depleted", "Depleted fuel: %s assemblies", "Combustible gastado: %s elementos");
@@ -270,9 +281,9 @@
         // Arguments are pressure and hydrogen share, in that order: 1.4 and 3 render "1.4 bar · H2
         // 3%".
         LangEntries.add(f + "containment_value", "%s bar · H2 %s%%", "%s bar · H2 %s%%");
-        LangEntries.add(f + "cladding", "Cladding oxidised %s%%", "Vainas oxidadas %s%%");
+        reading(f + "cladding", "Cladding oxidised", "Vainas oxidadas", "%s%%");
         LangEntries.add(f + "breached", "Vessel breached", "Vasija rota");
-        LangEntries.add(f + "core_damage", "Fuel damage %s%%", "Daño del combustible %s%%");
+        reading(f + "core_damage", "Fuel damage", "Daño del combustible", "%s%%");
         LangEntries.add(f + "excursion", "Fuel melting", "Combustible fundiéndose");
         LangEntries.add(f + "auto_scram", "Auto SCRAM at %s °C", "SCRAM automático a %s °C");
         LangEntries.add(f + "manual_scram", "Manual SCRAM on", "SCRAM manual activado");
@@ -354,9 +365,9 @@
         // Three arguments in order radius, height and fan count: 5, 20 and 4 render "Base radius
         // 5, 20 high, 4 fans".
         LangEntries.add(ct + "goggles.size", "Base radius %s, %s high, %s fans", "Radio de la base %s, %s de alto, %s ventiladores");
-        LangEntries.add(ct + "goggles.condensing", "Condensing %s / %s mB/t", "Condensando %s / %s mB/t");
-        LangEntries.add(ct + "goggles.steam", "Steam: %s / %s mB", "Vapor: %s / %s mB");
-        LangEntries.add(ct + "goggles.water", "Water: %s / %s mB", "Agua: %s / %s mB");
+        reading(ct + "goggles.condensing", "Condensing", "Condensando", PLANT_FLOW);
+        reading(ct + "goggles.steam", "Steam:", "Vapor:", PLANT_TANK);
+        reading(ct + "goggles.water", "Water:", "Agua:", PLANT_TANK);
         String t = "create_nuclearindustry.turbine.";
         LangEntries.add(t + "message.formed.steam", "Steam turbine formed %s", "Turbina de vapor formada %s");
         LangEntries.add(t + "message.formed.plasma", "Plasma steam turbine formed %s", "Turbina de vapor de plasma formada %s");
@@ -372,25 +383,51 @@
         LangEntries.add(t + "title.steam", "Steam Turbine", "Turbina de vapor");
         LangEntries.add(t + "title.plasma", "Plasma Steam Turbine", "Turbina de vapor de plasma");
         LangEntries.add(t + "goggles.size", "%s, %s rotors, ports %s in / %s out", "%s, %s rotores, puertos %s de entrada / %s de salida");
-        LangEntries.add(t + "goggles.expanding", "Expanding %s / %s mB/t", "Expandiendo %s / %s mB/t");
+        reading(t + "goggles.expanding", "Expanding", "Expandiendo", PLANT_FLOW);
         LangEntries.add(t + "goggles.exhausting", "Exhausting to a cooling tower: x2 power", "Escape a una torre de refrigeración: potencia x2");
         LangEntries.add(t + "goggles.exhaust_full", "Exhaust full: send it to a cooling tower", "Escape lleno: llévalo a una torre de refrigeración");
         LangEntries.add(t + "goggles.condensate_full", "Condensate full: pump the water out", "Condensado lleno: bombea el agua fuera");
-        LangEntries.add(t + "goggles.tank.steam", "Steam: %s / %s mB", "Vapor: %s / %s mB");
-        LangEntries.add(t + "goggles.tank.plasma", "Plasma steam: %s / %s mB", "Vapor de plasma: %s / %s mB");
-        LangEntries.add(t + "goggles.exhaust", "Exhaust: %s / %s mB", "Escape: %s / %s mB");
-        LangEntries.add(t + "goggles.condensate", "Condensate: %s / %s mB", "Condensado: %s / %s mB");
+        reading(t + "goggles.tank.steam", "Steam:", "Vapor:", PLANT_TANK);
+        reading(t + "goggles.tank.plasma", "Plasma steam:", "Vapor de plasma:", PLANT_TANK);
+        reading(t + "goggles.exhaust", "Exhaust:", "Escape:", PLANT_TANK);
+        reading(t + "goggles.condensate", "Condensate:", "Condensado:", PLANT_TANK);
         LangEntries.add(t + "display.no_turbine", "No turbine", "Sin turbina");
         LangEntries.add(t + "display.not_formed", "Not formed", "Sin formar");
-        LangEntries.add(t + "display.speed", "Speed: %s RPM", "Velocidad: %s RPM");
-        LangEntries.add(t + "display.steam", "Steam: %s/%s mB/t", "Vapor: %s/%s mB/t");
-        LangEntries.add(t + "display.capacity", "Capacity: %s su", "Capacidad: %s su");
-        LangEntries.add(t + "display.tank", "Tank: %s mB", "Depósito: %s mB");
+        reading(t + "display.speed", "Speed:", "Velocidad:", "%s RPM");
+        reading(t + "display.steam", "Steam:", "Vapor:", "%s/%s mB/t");
+        reading(t + "display.capacity", "Capacity:", "Capacidad:", "%s su");
+        reading(t + "display.tank", "Tank:", "Depósito:", "%s mB");
         LangEntries.add(t + "display.exhaust_tower", "Exhaust: to cooling tower", "Escape: a la torre de refrigeración");
         LangEntries.add(t + "display.exhaust_condensing", "Exhaust: condensing", "Escape: condensando");
         // Written with a full literal key because it is the only RTG entry and has no prefix
         // variable.
         LangEntries.add("create_nuclearindustry.rtg.goggles.no_pellet", "No pellet loaded", "Sin pastilla cargada");
+    }
+
+    /**
+     * Adds a labelled reading: the translated label, one space, then a value format that both
+     * languages share. The format is passed once, so its placeholders and unit cannot differ
+     * between the languages.
+     *
+     * @param key     the complete translation key
+     * @param english the English label with its own punctuation, such as "Coolant:"
+     * @param spanish the Spanish label with its own punctuation
+     * @param value   the value format, holding every placeholder of the line
+     * @throws IllegalArgumentException if a label holds a percent sign
+     */
+    private static void reading(String key, String english, String spanish, String value) {
+        LangEntries.add(key, label(key, english) + " " + value, label(key, spanish) + " " + value);
+    }
+
+    /**
+     * Returns the label unchanged, or stops the run if it holds a percent sign: a placeholder in
+     * one label would shift the arguments of that language only.
+     */
+    private static String label(String key, String text) {
+        if (text.indexOf('%') >= 0) {
+            throw new IllegalArgumentException("Label of " + key + " holds a percent sign: " + text);
+        }
+        return text;
     }
 
     /**
